When changing their password in the account dialog, users type the new password twice into masked fields and cannot check what they typed. A typo goes unnoticed until later. The password block should offer a tick box that reveals or re-masks both password fields.

Today the nested password block holds exactly two fields, userPassword and userConfirmPassword. Both are created with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The dialog never changes that input type afterwards, so the fields always show dots. On a phone keyboard it is easy to mistype a new password, and with both fields masked the user has no way to see the mistake before the caller reads the values back through the getters.

The constructor already uses a CheckBox with an onClick listener that reads isChecked after the toggle to show or hide the block. So I follow that pattern. A second check box labelled "Show Password", with its text hard-coded like the existing "Change your Password", goes inside passwordLayout beneath the two fields. That way it appears and collapses together with them. On click it switches both fields between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD, always combined with TYPE_CLASS_TEXT as the constructor sets them. I keep it in a field next to the other controls, as the rest of the dialog does. I considered toggling only the first field, but a user comparing the two entries needs to see both. A single shared box also keeps them consistent.

Calling setInputType on an EditText moves the cursor back to the start, which is awkward mid-typing. After each switch I therefore put the selection at the end of each field's current length. The box starts unchecked, which matches the masked starting state, so nothing changes for callers until the user ticks it. The listener reads userPassword and userConfirmPassword when the click happens. If a caller has swapped the password view through setUserPassword, the listener acts on the new field, which is the same staleness the existing setters already have. No getter is needed, because the box only affects display and not the values callers read.

For example, a user types "abc123" into the new-password field. Under the present lines it shows as six dots and nothing can change that. Under the new lines, ticking "Show Password" displays "abc123" in both fields with the cursor after the last character. Unticking masks them again. A test should tick the box and check that both fields' input type carries the visible-password variation, then untick it and check that the password variation returns.

@@ -26,6 +26,7 @@
     private EditText userEmailAddress;
     private CheckBox updatePassword;
     private LinearLayout passwordLayout;
+    private CheckBox showPassword;
 
     public ManageAccountDlg(Context context) {
         super(context);
@@ -75,8 +76,26 @@
         userConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         userConfirmPassword.setHint(R.string.register_dlg_confirm_password);
 
+        //check box to reveal or mask the typed passwords
+        showPassword = new CheckBox(context);
+        showPassword.setText("Show Password");
+        showPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int variation = showPassword.isChecked()
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                userPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+                userConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+                // Changing the input type resets the cursor, so keep it at the end of the text.
+                userPassword.setSelection(userPassword.length());
+                userConfirmPassword.setSelection(userConfirmPassword.length());
+            }
+        });
+
         passwordLayout.addView(userPassword);
         passwordLayout.addView(userConfirmPassword);
+        passwordLayout.addView(showPassword);
 
         LinearLayout main_layout = new LinearLayout(context);
         main_layout.setPadding(5, 0, 5,0);
